Dialogs and windows triggered by IM messages are created on whatever thread delivers the IM callback. The live-start and kick-off branches already hop to the main thread. The activity-configuration notice (VIP upgrade and expiry dialogs) and the incoming voice-call window do not: they look up the top activity, start fragment transactions and attach a popup right inside the callback. Off the main thread these steps are unsafe and can fail. When the dialog fails, the error is swallowed and the user never sees it. All such UI work should run on the main thread, and nothing else about when or whether it appears should change.

The main-process message callback in `initImMessaging` is written with the expectation that it may run off the main thread. The live-start branch wraps its notice in a `Single` with `observeOn(AndroidSchedulers.mainThread())`, and its comment says this is so `handleLiveStart` runs on the main thread "whatever thread delivers this callback". The kick-off branch uses `subscribeOn(AndroidSchedulers.mainThread())` for the logout. So the code already assumes the IM layer may call in on a worker thread.

Two other paths do UI work without that precaution. The first is the `ServiceNotify` branch, message type 2000. It parses the JSON body into an `ActiveBean`, takes `ActivityUtils.getTopActivity()`, and for bean type 15 or 16 builds a dialog through `BaseDialogFragmentV2.newBuilder()...show(activity.getSupportFragmentManager())`, all inline. The second is `onReceiveCallReq` in the global `ICallHandler`. When the user is not busy, it calls `showVoiceCallWindow` directly. That method creates a `VoiceCallWindow` on the top activity and calls `showAtLocation` on its decor view.

Fragment transactions and popup windows must only be touched from the main thread. From a worker thread the popup will most likely fail when it creates views or attaches to the window manager. That exception would escape into the IM callback. The dialog path behaves differently. Everything from the JSON parse to `show` sits inside a `try` with `catch (Exception e) { e.printStackTrace(); }`, so a failure there is printed and the dialog simply never appears. If the transaction happens not to throw, it still races with the activity's own lifecycle. In both cases, whether a VIP upgrade or expiry notice reaches the user depends on which thread the IM client used.

What I want is one small helper that runs a piece of work on the main thread. If the caller is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), it runs the work at once. Otherwise it posts the work with `AndroidSchedulers.mainThread().scheduleDirect`. The synchronous fast path matters: whenever the IM client already delivers on the main thread, the dialog and the call window appear exactly when they do today, in the same order relative to the rest of the callback. Only a worker-thread delivery changes, and that is the case that is broken now.

I considered copying the existing patterns instead, either `Completable.fromAction(...).subscribeOn(mainThread()).subscribe()` as the kick-off branch does, or the `Single` plus `observeOn` of the live-start branch. Both always defer, even on the main thread, so a main-thread delivery would be shifted to a later loop turn for no gain. The bare `subscribe()` on the `Completable` also sends any error to the Rx error handler rather than to the caller. A plain `Runnable` keeps exception behaviour the same on the main thread: whatever `showVoiceCallWindow` threw before, it still throws to the same caller. `scheduleDirect` comes from the Rx scheduler the file already uses, so the only new imports are `Looper` and the `MainThread` annotation. I leave the live-start and kick-off branches alone. They already reach the main thread, and rewriting them would change how their errors surface.

For the type 2000 notice, the split falls where the main thread starts to matter. The JSON parse into `ActiveBean` stays in the callback, inside the existing `try`, so a malformed body is still caught and printed there. Everything from the top-activity lookup onward moves into a private method, `showActiveDialog(ActiveBean)`, annotated `@MainThread`. It is posted through the helper.

The lookup has to move with the dialog. If I captured the activity on the worker thread and showed the dialog later, the activity could be finishing by the time the posted task runs. Taking `getTopActivity()` on the main thread gives the activity that is actually in front when the dialog is shown.

`showActiveDialog` keeps the checks and their order unchanged. No activity, or one that is not a `FragmentActivity`, shows nothing and returns before `bean.getType()` is read. Type 15 shows `VipUpgradeDialog` only when the nested `VipUpdateBean`'s user id equals `YzUserManager.getUid()`. Type 16 shows `VipExpireDialog` with no id check, and any other type does nothing. The method keeps its own `try`/`catch (Exception e)` with `printStackTrace`. That way a null bean, a bad nested body or a `show` failure is still swallowed and printed as it is today, instead of crashing the main thread from a posted task.

In the old branch, the `return` for a missing activity returned from `onReceiveMsg` itself. That branch ends with `return` anyway, so ending the new method early has the same effect on dispatch.

For the call request, only the final `showVoiceCallWindow(...)` call is handed to the helper. The busy check stays synchronous: `isAnchorBusy` or `isUserBusy` chosen by `getAuthAccess()`, plus `CallUtils.isConnected()`. So do the immediate `DeclineReqTask` and the `f_yy_0010` analytics event for business type 1. None of these touch views, and the decline should go out as soon as possible. The lambda captures `callReq` and `peerId`, which are effectively final parameters. I also mark `showVoiceCallWindow` `@MainThread`. It uses `ActivityUtils.getTopActivity()`, so posted from a worker thread it now anchors to whatever activity is on top when it runs, which is the right one. I add a sentence to the comment at the head of the callback so the threading rule stays visible to whoever adds the next branch.

Two examples show the difference. Suppose a `ServiceNotify` arrives on an IM worker thread with message type 2000 and a body whose `ActiveBean` type is 16, while a `FragmentActivity` is on top. Today the parse, the lookup and `show` all run on that worker thread. The transaction is unsafe there, and if it throws, the catch prints the trace and no expiry dialog appears. With the helper, the parse happens on the worker thread, `showActiveDialog` is posted, and on the main thread it finds the activity and shows `VipExpireDialog`.

Now take a `CallReq` with business type 1 delivered on the main thread while the user is not busy. Today the event is logged and the window is shown inline. With the helper the same happens: the fast path runs `showVoiceCallWindow` before `runOnMainThread` returns, so timing and order do not change. Delivered on a worker thread, the event is still logged synchronously, and the window now appears on the next main-loop turn instead of failing.

Some edge cases remain. If the type 2000 body parses to null, today's code reaches `bean.getType()` only when an activity exists, and the resulting NPE is caught. The new method has the same order and the same catch, so the result is the same. If the activity is destroyed between posting and running, `getTopActivity()` simply returns another activity or null. Nothing else in the callback changes: the `续费提醒` early return, both `ServerNotify` toast blocks, the decline and stats handlers and their `EventBus` posts all stay as they are. `ToastUtils` and `EventBus` already manage their own threads.

A test under a Robolectric-style main looper should pin down three things. When a type 2000 notice of type 16 is delivered from a background thread, the expiry dialog is added to the top activity's fragment manager only after the main looper runs. When the same notice is delivered on the main thread, the dialog is added before the callback returns. When a call request is delivered off the main thread and the user is busy, the `DeclineReqTask` is sent immediately and no window is created. A fourth case should confirm that a type 15 notice whose user id differs from the current uid still shows nothing.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -219,7 +221,8 @@
     if (isMainProcess) {
 
       // Branches are tested in order and each matching branch returns, so a message is handled by
-      // at most one branch.
+      // at most one branch. This callback may run on a worker thread, so any branch that touches
+      // dialogs, fragments or windows hands that work to the main thread.
       IMClient.getInstance().addMsgCallback(new OnReceiveMsgCallback() {
         @Override public void onReceiveMsg(Comm.PBMessage message) {
           // Live-start notices are dropped entirely, without acknowledgement, while the user is
@@ -295,51 +298,9 @@
                   ActiveBean bean = YzUserManager.gson
                       .fromJson(dataString, ActiveBean.class);
 
-                  // Takes the top activity. When it is missing or not a FragmentActivity, no
-                  // dialog is shown.
-                  Activity topActivity = ActivityUtils.getTopActivity();
-                  FragmentActivity activity = topActivity instanceof FragmentActivity
-                      ? (FragmentActivity) topActivity : null;
-
-
-                  if (activity==null){
-                    return;
-                  }
-
-                  // Type 15 shows the upgrade dialog only when the body's userId equals the
-                  // current uid. Type 16 shows the expiry dialog without that check. Other types
-                  // do nothing.
-                  int type = bean.getType();
-
-                  switch (type){
-                    case 15:
-                      //跳卡通知
-                      VipUpdateBean updateBean = YzUserManager.gson
-                          .fromJson(bean.getBody(),
-                              VipUpdateBean.class);
-                      //校验是否是用户的id
-                      if (updateBean.getUserId() == YzUserManager.getUid()) {
-                        BaseDialogFragmentV2.newBuilder()
-                            .putParcelable("parcelable", updateBean)
-                            .dialogClass(VipUpgradeDialog.class)
-                            .show(activity.getSupportFragmentManager());
-                      }
-                      break;
-
-                    case 16://过期通知
-                      VipExpireBean expireBean = YzUserManager.gson
-                          .fromJson(bean.getBody(),
-                              VipExpireBean.class);
-
-                      BaseDialogFragmentV2.newBuilder()
-                          .putParcelable("parcelable", expireBean)
-                          .dialogClass(VipExpireDialog.class)
-                          .show(activity.getSupportFragmentManager());
-
-                      break;
-
-                  }
-
+                  // The body is parsed here, but the top activity is looked up and the dialog
+                  // shown on the main thread, where fragment transactions must run.
+                  runOnMainThread(() -> showActiveDialog(bean));
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
@@ -421,7 +382,10 @@
               map.put("calleeId", String.valueOf(YzUserManager.getUid()));
               MobclickAgent.onEvent(BaseApplication.getInstance(), "f_yy_0010", map);
             }
-            showVoiceCallWindow(callReq.getCallId(), peerId, callReq.getBusinessTypeValue());
+            // The call window is a popup on the top activity, so it is shown on the main thread;
+            // the busy check and decline above stay on the delivering thread.
+            runOnMainThread(() -> showVoiceCallWindow(callReq.getCallId(), peerId,
+                callReq.getBusinessTypeValue()));
           }
         }
 
@@ -712,6 +676,62 @@
     });
   }
 
+  /**
+   * Shows the dialog selected by an activity-configuration notice on the top activity. Must run on
+   * the main thread because it starts a fragment transaction; failures are printed, not thrown.
+   */
+  @MainThread
+  private void showActiveDialog(ActiveBean bean) {
+    try {
+      // Takes the top activity. When it is missing or not a FragmentActivity, no
+      // dialog is shown.
+      Activity topActivity = ActivityUtils.getTopActivity();
+      FragmentActivity activity = topActivity instanceof FragmentActivity
+          ? (FragmentActivity) topActivity : null;
+
+      if (activity==null){
+        return;
+      }
+
+      // Type 15 shows the upgrade dialog only when the body's userId equals the
+      // current uid. Type 16 shows the expiry dialog without that check. Other types
+      // do nothing.
+      int type = bean.getType();
+
+      switch (type){
+        case 15:
+          //跳卡通知
+          VipUpdateBean updateBean = YzUserManager.gson
+              .fromJson(bean.getBody(),
+                  VipUpdateBean.class);
+          //校验是否是用户的id
+          if (updateBean.getUserId() == YzUserManager.getUid()) {
+            BaseDialogFragmentV2.newBuilder()
+                .putParcelable("parcelable", updateBean)
+                .dialogClass(VipUpgradeDialog.class)
+                .show(activity.getSupportFragmentManager());
+          }
+          break;
+
+        case 16://过期通知
+          VipExpireBean expireBean = YzUserManager.gson
+              .fromJson(bean.getBody(),
+                  VipExpireBean.class);
+
+          BaseDialogFragmentV2.newBuilder()
+              .putParcelable("parcelable", expireBean)
+              .dialogClass(VipExpireDialog.class)
+              .show(activity.getSupportFragmentManager());
+
+          break;
+
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @MainThread
   private void showVoiceCallWindow(long callId, long peerId, int businessType) {
     // The window is anchored to the top of the top activity's decor view. Its insufficient-balance
     // callback builds a confirm dialog on that same activity, and the dialog's confirm button
@@ -740,6 +760,19 @@
     }
   }
 
+  /**
+   * Runs the task at once when already on the main thread, otherwise posts it to the main thread.
+   * IM callbacks may be delivered on a worker thread, while dialogs, fragment transactions and
+   * popup windows must only be touched from the main thread.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      AndroidSchedulers.mainThread().scheduleDirect(task);
+    }
+  }
+
   private void initImClient(@Nullable LoginCallback loginCallback) {
     // The provider builds a new bean on each call, so a brand saved by initPush after startup
     // appears the next time client info is requested.
